Tapping OK in the exchange dialog more than once before the confirmation alert comes up opens one alert per tap. Each alert has its own confirm button, so a single exchange can be submitted twice with the same password and score. Also, if the exchange dialog is closed by other code while its confirmation alert is still open, the alert stays on screen and can still submit. Only one confirmation should ever be open for the dialog. It should go away when the dialog closes, and dismissing it in any way should allow a new one next time.

The exchange dialog collects a password, a score and a reply text. When the OK button is tapped, ExchangeOkListener validates them and then calls showExchangeConfirm with the three strings. That method builds a fresh AlertDialog on the activity every time it is called. It sets the message "本次积分：" + scores + "分", attaches a positive button backed by ExchangeConfirmListener with the captured values and a negative button backed by ExchangeDismissListener, then creates and shows it. The alert is kept only in a local variable, so once it is shown the exchange dialog has no way to tell whether a confirmation is already open.

That is the root of the problem. Showing an alert is not instant. The new window has to be attached and gain focus before it starts intercepting touches, and a quick second tap on the OK button can still land on the exchange dialog in that gap. Each tap passes validation the same way, because the fields have not changed. Each one then runs showExchangeConfirm again and stacks a second alert on top of the first. ExchangeConfirmListener ends up calling activity.submitScore, so confirming the top alert and then the one under it submits the same exchange twice.

Take a concrete case. The user types a valid password and "50" into the score field and taps OK twice in quick succession. Today two alerts reading "本次积分：50分" appear, one over the other. Tapping 确认 on both results in two submitScore calls with ("password", "50", reply). With the change, the second call to showExchangeConfirm sees that a confirmation is already showing and returns without building anything. Only one alert appears, and only one submission can happen from that pair of taps.

The second weakness comes from the same missing reference. The alert is owned by the activity, not by this dialog. If the exchange dialog is dismissed while the alert is up, the alert survives, for example when the activity dismisses starGradePopup from its own code. It still holds the password and score from the earlier attempt, and its confirm button still reaches submitScore. The exchange dialog's onStop is currently an empty override that does not even call the superclass, so nothing closes the orphan.

The fix I want is to keep the current confirmation alert in a private field on the dialog. In showExchangeConfirm I check that field first. If it is non-null and isShowing() returns true, I return early. Otherwise I build the alert exactly as today, with the same message, buttons and listeners, store it in the field, and show it. I attach an OnDismissListener to the created AlertDialog through Dialog.setOnDismissListener. I use that rather than the builder's variant because it is available on every API level this code could target. The listener clears the field, but only if the field still points at that same alert instance. That way a late dismiss callback from an old alert cannot wipe the reference to a newer one.

I considered disabling the OK button while the alert is open and enabling it again on dismiss. That spreads the state across the button, the dialog and the listener classes. It also depends on ExchangeDismissListener re-enabling things, and that listener does not run for every way an alert can close. The back key, for one, cancels an AlertDialog without calling the negative button's listener. The dismiss listener on the alert itself fires for the positive button, the negative button, the back key and a programmatic dismiss alike. That makes it the one place where "no confirmation is open any more" can be recorded reliably.

I also considered dismissing the old alert and replacing it with a new one on every call, so the latest values always win. The values do not change between two quick taps, though. Replacing the alert would only add flicker, and it would reopen a small window where two alerts briefly coexist. Ignoring the repeat call is simpler and matches what the user meant.

For the orphan case, onStop is the right hook. Dialog calls it when the dialog is dismissed and its window goes away. I make it call super.onStop() first, which the empty override skipped. Then, if a confirmation is still showing, it dismisses it, and finally it clears the field. The result is that whenever the exchange dialog is gone, no confirmation tied to it can remain.

One ordering case needs care. When the user taps 确认, ExchangeConfirmListener runs inside the alert's click handling, and it probably dismisses the exchange dialog as part of submitting. That triggers our onStop, which sees the alert still showing and dismisses it. After the click handler returns, AlertDialog dismisses itself as it always does. A second dismiss on an already dismissed dialog is a no-op in Dialog, so this path is harmless. The alert's own dismiss listener then finds the field already cleared or still pointing at the same instance, and either way the field ends up null.

The submission itself does not change. The same three strings reach ExchangeConfirmListener, the message text is identical, and the button labels "确认" and "取消" stay as they are. ExchangeDismissListener is still created with this dialog. ExchangeOkListener still calls showExchangeConfirm with the same signature, so nothing outside this class needs to change. The field is private, and the method keeps its package-private final modifier.

The anonymous dismiss listener refers to the outer field by its bare name. The parameter is named so that it does not shadow the local builder variable, which is already called dialog in this method. A final local holds the created alert so the listener can compare against it. DialogInterface needs to be imported for the listener type.

Comments have to follow the behaviour. The header comment says showExchangeConfirm opens a second, activity-owned alert. I extend it to say that at most one such alert is open at a time and that it closes when the dialog stops. The javadoc on showExchangeConfirm gets the early return and the clearing on dismiss. The note beside the OK listener wiring gains a sentence that repeated taps do not stack confirmations.

A test should pin down a few things. Calling showExchangeConfirm twice in a row leaves exactly one showing alert. After that alert is dismissed by any route, whether its negative button, back or a direct dismiss, a later call opens a new one again. Dismissing the exchange dialog while an alert is showing leaves no alert showing afterwards. Confirming once calls submitScore exactly once with the given values, even when the confirm path also dismisses the exchange dialog.

The edge of a finished activity is outside this change. Building the alert on a finishing activity behaves as it does today. I am not touching the unused TextWatcher or the sizing code either, since neither is involved in how confirmations are opened or closed.

@@ -4,7 +4,8 @@
  * Cancel buttons to listeners that receive this dialog. The edit fields are package-private, so
  * classes in this package can read them through the dialog. showExchangeConfirm opens a second,
  * Activity-owned alert that shows the score and forwards password, scores and reply text to
- * ExchangeConfirmListener on confirm.
+ * ExchangeConfirmListener on confirm. At most one such alert is open at a time, and it is closed
+ * when this dialog stops, so a stale confirmation cannot outlive the dialog that asked for it.
  */
 package com.o2o.android.view;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
      * created.
      */
     EditText passwordEdit, scoresEdit, repContentEdit;
+    /**
+     * The confirmation alert that is currently open for this dialog, or null when none is open.
+     * It is cleared when that alert is dismissed by any route and when this dialog stops.
+     */
+    private AlertDialog exchangeConfirm;
     
     public ExchangeDialog(ShopViewActivity activity, Context context) {
         super(context, R.style.FullScreenDialog);
@@ -63,16 +70,33 @@
      * Builds the alert on the activity, not on this dialog, and shows the score as its message.
      * Confirm creates ExchangeConfirmListener with this dialog and the three values, and Cancel
      * creates ExchangeDismissListener with this dialog.
+     * If a confirmation opened by an earlier call is still showing, this call does nothing, so
+     * repeated taps on OK cannot stack alerts and submit the same exchange more than once. The
+     * alert forgets itself when it is dismissed, whether by a button, the back key or code.
      */
     final void showExchangeConfirm(String password, String scores, String repText) {
+        if (exchangeConfirm != null && exchangeConfirm.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         String msg = "本次积分："+scores+"分";
         dialog.setMessage(msg);
         dialog.setPositiveButton("确认",new ExchangeConfirmListener(this,password, scores, repText));
         dialog.setNegativeButton("取消",new ExchangeDismissListener(this));
 
-        AlertDialog exchangeConfirm = dialog.create();
-        exchangeConfirm.show();
+        final AlertDialog created = dialog.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the reference if it still points at this alert, so a late callback
+                // from an older alert cannot forget a newer one.
+                if (exchangeConfirm == created) {
+                    exchangeConfirm = null;
+                }
+            }
+        });
+        exchangeConfirm = created;
+        created.show();
     }
     
     
@@ -120,7 +144,7 @@
 
         final Button doExchangeButton = (Button) this.findViewById(R.id.exchange_ok);
         // ExchangeOkListener receives this dialog, not the values, so the fields are read at click
-        // time.
+        // time. A second tap while the confirm alert is still open does not open another one.
         doExchangeButton.setOnClickListener(new ExchangeOkListener(this));
         
         final Button cancelButton = (Button) this.findViewById(R.id.exchange_cancel);
@@ -132,7 +156,13 @@
     
     @Override
     protected void onStop() {
-       
+        super.onStop();
+        // The confirm alert belongs to the activity, so it would survive this dialog and could
+        // still submit the old values; close it together with this dialog.
+        if (exchangeConfirm != null && exchangeConfirm.isShowing()) {
+            exchangeConfirm.dismiss();
+        }
+        exchangeConfirm = null;
     }
     
 }
